Saving a fingerprint for a user runs a lookup first and then either updates or inserts, as two separate steps. Two saves for the same user and finger can both find no row and both insert, which leaves duplicate fingerprint rows. The lookup and the write should happen as one atomic unit.

insertOrUpdateUserFp runs "select 1 from userfp where useruuid=? and finger_index=?" and reads cursor.getCount(). It then calls either db.update or db.insertOrThrow, depending on whether any row came back. Nothing ties those two steps together. Another writer can insert the same user and finger index after the probe and before the write. Both callers then see isExist as false, and both insert. Since the code probes before writing, the table probably has no unique constraint on (useruuid, finger_index) that would reject the second insert.

Example: two saves for user "u1" with finger index 3 and no existing row. Today both probes count 0, both take the insert branch, and queryUserFp later returns two UserFp objects for finger 3. With the change, the second save waits for the first transaction to finish. Its probe then counts 1, and it updates the existing row.

I want the probe and the write to share one transaction. One option is to drop the probe and insert only when db.update reports zero rows. That still leaves the same window, so it does not solve the race. Wrapping the existing body in a transaction keeps the update-or-insert logic exactly as it is. Android's beginTransaction takes an exclusive lock, so no other writer can get in between the two steps. To avoid re-indenting the whole body, I move it into a private writeUserFp. The public override then only manages the transaction, so its signature stays the same for callers of UserFpDao.

The main edge case is a caller that is already inside a transaction. Nesting is legal, but if the inner level skips setTransactionSuccessful, the whole outer transaction is marked as failed. So I check db.inTransaction() and only begin, mark successful and end when this method opened the transaction itself. Otherwise the outer transaction decides the commit.

If insertOrThrow throws, setTransactionSuccessful is skipped and endTransaction rolls back. The SQLException still reaches the caller as before. The timing log lines stay inside writeUserFp unchanged. I also update the probe comment to say why the count is now reliable.

A test should run the same save twice for one user and finger index, once without an existing row and once inside an outer transaction. It should check that queryUserFp returns exactly one row with the second save's values.

@@ -56,10 +56,30 @@
 	@Override
 	public void insertOrUpdateUserFp(SQLiteDatabase db, String userId,
 			UserFp userFp) {
+		// Join a transaction the caller already holds; otherwise open one so the probe and the
+		// write below happen as one unit.
+		boolean ownTransaction = !db.inTransaction();
+		if (ownTransaction) {
+			db.beginTransaction();
+		}
+		try {
+			writeUserFp(db, userId, userFp);
+			if (ownTransaction) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			if (ownTransaction) {
+				db.endTransaction();
+			}
+		}
+	}
+
+	private void writeUserFp(SQLiteDatabase db, String userId, UserFp userFp) {
 		TimerTrackUtil.begin();
 
 		// The number of rows returned for this user and finger index decides between update and
-		// insert.
+		// insert. A transaction is held here, so no other writer can add the row between this
+		// probe and the write.
 		String sql = "select 1 from userfp where useruuid=? and finger_index=?";
 		logger.i(sql);
 		Cursor cursor = db.rawQuery(sql, new String[] { userId,
